When clusters that share a Name are collapsed, their participation associations get their Dependent reference moved to the surviving CIM_Cluster, but the updated associations are never handed back to the blackboard. Two TODO comments already ask about this. The new Dependent may never be stored, so the stored associations can end up pointing at clusters that were merged away. Each re-pointed association should be written back in the same pass, after the cluster it now references. It should not be written when that cluster itself failed to reach the blackboard.

Today merge() resets the name-keyed map and runs two passes, first over plain CIM_Cluster objects and then over Sun_NWS_Host_Cluster objects. Each pass takes a cluster off the blackboard, finds or makes the survivor for its name, and folds the cluster into it. It then inspects the blackboard for participation associations whose Dependent holds the current cluster's object path. Each association found gets setDependent with a CIMRef to the survivor's path, followed by a getCIMInstance call. Right after that sits a TODO asking whether the blackboard needs updating. After both passes, merge() calls blackboard.update on every map value and on nothing else.

So the survivors are the only objects explicitly written. The associations are changed in memory, in whatever object inspect handed back, and then dropped. Whether the blackboard notices an in-place change to an object it holds is exactly what the TODOs leave open. The surviving clusters themselves are taken off and written back through update, so update is the operation this class relies on to make a change stick. Skipping it for the associations is a gap, not a settled choice.

The host pass shows this most clearly. Take a host cluster H named "c1" whose object path is Q, and a Sun_NWS_Host_ParticipatingCS Y whose Dependent is Q. No CIM_Cluster named "c1" exists, so the pass builds a new CIM_Cluster C from H's properties with CreationClassName set to "CIM_Cluster". C's object path therefore differs from Q; call it R. Y's Dependent is set to R and Y is left alone. merge() then updates C. H was taken and is never written back. Y is now the one object whose reference changed and was never updated, and if the store still holds Q, it points at a cluster that no longer exists.

What I want is for every re-pointed association to go through blackboard.update in the same pass. The order matters. Writing Y before C would, for a moment, store a reference to a cluster that is not yet on the blackboard. So the associations should be written after the survivor loop in merge(), not inside the per-cluster loops. That means the passes must remember what they re-pointed. I keep a list field beside mergedInsts, reset in merge() the same way the map is, so nothing carries over between calls. Each entry pairs the association with the survivor it now names.

Recording the survivor per association lets me handle the failure case properly. The survivor loop already catches exceptions per object, traces them, logs ERROR_UPDATING_BLACKBOARD and moves on. I extend that catch to remember the survivor that failed. A later helper then skips every queued association whose survivor is in that failed set. Storing a Dependent that names a cluster the pass just failed to store would be worse than leaving it unwritten. In that case the association is simply not passed to update, which is exactly what happens to every association today, so the failure case is no worse than now.

One alternative the code suggests is calling blackboard.update on each association right where the TODO sits. I reject it for the ordering reason above. It would also write associations whose survivor later fails to store. Another alternative is to write associations from inside merge() by inspecting again for everything that references a survivor's path. That would also touch associations that never changed, and it cannot tell which ones were moved. Queuing at the point of re-pointing is both exact and cheap.

Duplicates need a guard. Two CIM_Cluster objects with the same name very probably share an object path, since their keys would match. When the second one is processed, inspect returns associations matching that shared path, and a third duplicate would return them again. Without a guard the same association would be queued several times and updated several times. The queueing helper therefore looks for an entry holding the very same object and, if one exists, replaces its survivor with the newer one instead of adding a second entry. The newer survivor is the value setDependent last wrote, so the entry stays consistent with the object. I compare by identity, not equals, because I do not know how the model beans define equality, and identity is what "the same association object" means here. The failed-survivor check uses identity for the same reason. The search is linear per queued association. Discovery batches of clusters are probably small, and the class already walks arrays linearly.

This also makes the CIM pass's self-case worth looking at. For the first object seen for a name, the survivor is the object itself. The existing comment already says both paths are the same, so setDependent rewrites a reference to the value it already holds. With write-back in place, that no-op would now cause a real update of every association of every first-seen cluster. I therefore guard the CIM pass's association work with mergedCluster != currentCluster. Nothing observable is lost, because the skipped setDependent would not have changed anything. The comment describing the first-object case has to change with it. The host pass needs no such guard, because its survivor is never the host cluster itself: it is either a CIM_Cluster found in the map or one freshly built, and in both cases the path differs.

Now the CIM example under both versions. Take A1 and A2, both named "A" with path P, and a CIM_ParticipatingCS X with Dependent P. Today A1 becomes the survivor and X is set to P, a no-op. Then A2 merges into A1 and X is set to P again. merge() updates A1, and X is never passed to update. Under the new lines, A1's iteration skips association work entirely. A2's iteration re-points X to P and queues it with survivor A1. merge() updates A1 and then updates X. The stored result is the same as before, but the write is now explicit. In the host example, C is updated first and Y second. If updating C throws, C goes into the failed set and Y is left out.

The trace text for a failed association write should differ from the survivor one so the two can be told apart in the err channel. The log call reuses the existing ERROR_UPDATING_BLACKBOARD key, because log() resolves keys against the resource bundle and I do not want to depend on a new key existing there. Each association write gets its own try, matching the survivor loop, so one bad association does not stop the others.

For the rest of the file, I need ArrayList and List imports. The host pass's comment about sharing the CIM pass's re-pointing gains a note that results are queued. The class header now says that merge() writes the re-pointed associations after the map values. The comments that say only survivors are written back still hold for cluster objects, since a merged-away cluster still gets no update. The caller only constructs a ClusterMerger with the session's blackboard and calls merge(), and neither the constructor nor merge() changes signature.

A test should use a fake blackboard that records update calls in order. It should pin down that a host cluster with an unmatched name causes the new CIM_Cluster to be updated before its re-pointed association, and that the association's Dependent holds the new cluster's path. It should check that two same-named CIM_Clusters lead to exactly one update of their shared association, and that a lone CIM_Cluster's associations receive no update at all. Finally, it should make update throw for one survivor and check that its associations are not passed to update while the associations of the other survivors still are.

@@ -2,7 +2,9 @@
  * Collapses cluster objects on the discovery blackboard that share a Name into one CIM_Cluster per
  * name, and re-points their participation associations at that surviving instance. merge() drives
  * the pass. It resets the name-keyed map, folds plain CIM_Cluster objects first and
- * Sun_NWS_Host_Cluster objects second, then writes every map value back with blackboard.update.
+ * Sun_NWS_Host_Cluster objects second, then writes every map value back with blackboard.update,
+ * followed by every participation association that the pass re-pointed, except those whose
+ * survivor could not be written.
  * Because CIM_Cluster objects are folded first, a host cluster whose name was already seen is
  * merged into that existing instance. Only a host cluster with an unmatched name causes a fresh
  * CIM_Cluster to be built from its properties. Failures are traced and logged per object or per
@@ -25,11 +27,13 @@
 import com.sun.netstorage.mgmt.service.nsm.discovery.util.ModelBeanMerger;
 import com.sun.netstorage.mgmt.service.nsm.discovery.util.Tracer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.wbem.cim.CIMInstance;
@@ -55,6 +59,14 @@
      */
     private Map mergedInsts;
 
+    /**
+     * Holds the participation associations re-pointed during the current pass, each as a
+     * two-element array of the association and the CIM_Cluster survivor it now names as its
+     * Dependent. merge() replaces it on every call and writes the entries back once the survivors
+     * themselves have been written.
+     */
+    private List repointedAssocs;
+
     private static final String RES_BUNDLE_NAME = "com/sun/netstorage/mgmt/service/nsm/discovery/host/Localization";
     private static final String CLASSNAME = ClusterMerger.class.getName();
 
@@ -83,6 +95,7 @@
     void merge()
     {
         mergedInsts = Collections.synchronizedMap(new HashMap());
+        repointedAssocs = new ArrayList();
         mergeCIMInstances();
         // Must run after mergeCIMInstances so that host clusters find CIM_Cluster survivors of the
         // same name instead of each building a new one.
@@ -93,22 +106,30 @@
         Collection values = mergedInsts.values();
         Date now = new Date();
         String method = "merge()";
+        List failedSurvivors = new ArrayList();
         // Only the map's survivors are written back; an object that was merged into another of the
         // same name gets no update here.
         for(Iterator i = values.iterator(); i.hasNext();)
         {
+            Object survivor = i.next();
             try
             {
                 // Each update has its own try, so one failing object is traced and logged and the
                 // remaining survivors are still written.
-                blackboard.update(i.next());
+                blackboard.update(survivor);
             }
             catch (Exception e)
             {
+                // Remembered so that no association naming this survivor is written below.
+                failedSurvivors.add(survivor);
                 Tracer.trace(now, className, method, err, "Exception updating blackboard", e);
                 log(ERROR_UPDATING_BLACKBOARD, method, e);
             }
         }
+
+        // The re-pointed associations go in only after the survivors they reference, so none is
+        // written while its Dependent names a cluster that is not on the blackboard.
+        updateAssociations(failedSurvivors, now, method);
     }
 
     private void mergeCIMInstances()
@@ -153,35 +174,41 @@
                 //
                 merger.merge(currentCluster, mergedCluster);
 
-                // Update any active CIM_ParticipatingCS Dependent associations from the currentCluster
-                // to point to the mergedCluster.
-
-                // Get all active associations for which the currentCluster is the Dependent object
-                //
-                Object[] assocs = blackboard.inspect(
-                    new AssociationByObjectPath(
-                        CIM_ParticipatingCS.class,
-                        "Dependent",
-                        ((CIMModelBean) currentCluster).getObjectPath()));
-                // The associations found are those whose Dependent holds the current cluster's
-                // object path, and each is rewritten to the survivor's path; for the first object
-                // of a name both paths are the same.
-                for(int ndx = 0; ndx < assocs.length; ndx++)
-                {
-                    // Each association has its own try, so one bad association is logged and the
-                    // rest are still re-pointed.
-                    try
+                // The first object seen for a name is its own survivor, so its associations
+                // already name the survivor's object path and are left as they are.
+                if (mergedCluster != currentCluster)
+                {
+                    // Update any active CIM_ParticipatingCS Dependent associations from the
+                    // currentCluster to point to the mergedCluster.
+
+                    // Get all active associations for which the currentCluster is the Dependent
+                    // object
+                    //
+                    Object[] assocs = blackboard.inspect(
+                        new AssociationByObjectPath(
+                            CIM_ParticipatingCS.class,
+                            "Dependent",
+                            ((CIMModelBean) currentCluster).getObjectPath()));
+                    // The associations found are those whose Dependent holds the current
+                    // cluster's object path; each is rewritten to the survivor's path and queued
+                    // so that merge() writes it back after the survivor.
+                    for(int ndx = 0; ndx < assocs.length; ndx++)
                     {
-                        CIM_ParticipatingCS dependentAssoc = (CIM_ParticipatingCS) assocs[ndx];
-                        dependentAssoc.setDependent(new CIMRef(((CIMModelBean) mergedCluster).getObjectPath()));
-                        ((CIMModelBean) dependentAssoc).getCIMInstance();
-                        // TODO: Need to update the blackboard?
-                    }
-                    catch (Exception e)
-                    {
-                        Tracer.trace(now, className, method, err,
-                                "Exception updating CIM_ParticipatingCS Dependent association",e);
-                        log(ERROR_UPDATING_PARTICIPATING_CS, method, e);
+                        // Each association has its own try, so one bad association is logged and
+                        // the rest are still re-pointed.
+                        try
+                        {
+                            CIM_ParticipatingCS dependentAssoc = (CIM_ParticipatingCS) assocs[ndx];
+                            dependentAssoc.setDependent(new CIMRef(((CIMModelBean) mergedCluster).getObjectPath()));
+                            ((CIMModelBean) dependentAssoc).getCIMInstance();
+                            queueAssociation(dependentAssoc, mergedCluster);
+                        }
+                        catch (Exception e)
+                        {
+                            Tracer.trace(now, className, method, err,
+                                    "Exception updating CIM_ParticipatingCS Dependent association",e);
+                            log(ERROR_UPDATING_PARTICIPATING_CS, method, e);
+                        }
                     }
                 }
             }
@@ -252,8 +279,10 @@
                         Sun_NWS_Host_ParticipatingCS.class,
                         "Dependent",
                         ((CIMModelBean) currentCluster).getObjectPath()));
-                // Same re-pointing as the CIM pass, but over Sun_NWS_Host_ParticipatingCS
-                // associations that reference the host cluster's object path.
+                // Same re-pointing and queueing as the CIM pass, but over
+                // Sun_NWS_Host_ParticipatingCS associations that reference the host cluster's
+                // object path. The survivor is never the host cluster itself, so its path always
+                // differs and every association found is re-pointed.
                 for(int ndx = 0; ndx < assocs.length; ndx++)
                 {
                     try
@@ -261,7 +290,7 @@
                         Sun_NWS_Host_ParticipatingCS dependentAssoc = (Sun_NWS_Host_ParticipatingCS) assocs[ndx];
                         dependentAssoc.setDependent(new CIMRef(((CIMModelBean) mergedCluster).getObjectPath()));
                         ((CIMModelBean) dependentAssoc).getCIMInstance();
-                        // TODO: ?? Do we update the blackboard at this point?
+                        queueAssociation(dependentAssoc, mergedCluster);
                     }
                     catch (Exception e)
                     {
@@ -281,6 +310,72 @@
 
 
     /**
+     * Queues a re-pointed association for write-back in merge(), together with the survivor it
+     * now names. An association reached again through another cluster with the same object path
+     * is already queued; its entry is moved to the newer survivor instead of being queued twice.
+     */
+    private void queueAssociation(Object assoc, CIM_Cluster survivor)
+    {
+        for(Iterator i = repointedAssocs.iterator(); i.hasNext();)
+        {
+            Object[] entry = (Object[]) i.next();
+            if (entry[0] == assoc)
+            {
+                entry[1] = survivor;
+                return;
+            }
+        }
+        repointedAssocs.add(new Object[] { assoc, survivor });
+    }
+
+
+    /**
+     * Writes every queued association back to the blackboard. An association whose survivor is
+     * in failedSurvivors is not passed to update, so no Dependent reference to a cluster that
+     * could not be stored is written. Each update has its own try, so one failure is traced and
+     * logged and the remaining associations are still written.
+     */
+    private void updateAssociations(List failedSurvivors, Date now, String method)
+    {
+        for(Iterator i = repointedAssocs.iterator(); i.hasNext();)
+        {
+            Object[] entry = (Object[]) i.next();
+            if (containsSame(failedSurvivors, entry[1]))
+            {
+                continue;
+            }
+            try
+            {
+                blackboard.update(entry[0]);
+            }
+            catch (Exception e)
+            {
+                Tracer.trace(now, className, method, err,
+                        "Exception updating re-pointed association on blackboard", e);
+                log(ERROR_UPDATING_BLACKBOARD, method, e);
+            }
+        }
+    }
+
+
+    /**
+     * Reports whether the list holds the very same object, compared by identity rather than
+     * equals.
+     */
+    private static boolean containsSame(List list, Object target)
+    {
+        for(Iterator i = list.iterator(); i.hasNext();)
+        {
+            if (i.next() == target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * The first parameter carries the bundle message key, such as ERROR_MERGING_CLUSTER, and the
      * second the reporting method; both go to logrb at WARNING level together with the bundle name
      * and the exception.
